The fragment reads its arguments Bundle in three places, and each repeats the same "arguments may be missing" check before looking up its key. The progress bar setup in onCreateView also mixes building the bar, working out its pixel height and attaching it into one block. Both make the class harder to read and change. The arguments should be read in one consistent way, with the bar's construction kept apart from where it is placed. Behaviour stays exactly as it is today, including for a fragment created without arguments.

Three methods read the arguments Bundle, and each does it the same way. getUrl returns null if getArguments() is null and otherwise looks up ARG_URL. getHeaders does the same with a cast around getSerializable(ARG_HEADERS). onCreateView tests getArguments() != null before getBoolean(ARG_SHOW_PROGRESS). Each calls getArguments() twice and repeats the null branch in its own form, a ternary in two places and a short-circuit && in the third. When a reader meets these, they have to check each one to be sure it treats the missing case the same way. Any later argument would add a fourth copy.

The three null branches all give the value that an empty Bundle would give for the same key: null from getString, null from getSerializable and false from getBoolean. So the null check does not belong to each key. It is one fact about the fragment: with no arguments, it acts as if it had an empty Bundle. I want a single private accessor, args(), that returns getArguments() or Bundle.EMPTY. Each getter then reduces to one lookup. The progress flag also gets its own small method, showsProgress(), so that onCreateView reads as a plain condition.

I prefer Bundle.EMPTY to having each getter return early, and to a helper that takes a key and a default. Both of those still spread the missing-arguments rule across call sites, and a key-plus-default helper would need one variant per type. Bundle.EMPTY is part of android.os.Bundle, which the file already imports, and reading from it is safe. Nothing here writes to the Bundle that args() returns, so its being immutable does not matter. args() is marked @NonNull, using the annotation the file already imports, because never returning null is the whole point of it.

The second awkward spot is the body of onCreateView. It builds a ProgressBar with the horizontal style, sets its max to 100, computes a pixel height from the display density and adds the bar to the root, all in one if-block. The height comment and the z-order comment are mixed together there. I want to move construction into createProgressBar() and the height into progressBarHeight(). The density comment moves with progressBarHeight(), since it describes that computation. The comment about the bar being added after the WebView stays beside addView, because that is where the order is decided. onCreateView keeps the cast of the base's root, the condition, the assignment to progressBar, the addView with MATCH_PARENT width, and return root.

Behaviour has to stay the same for every input. Take the call WebviewFragment.newInstance(url, null, true), which both activities use. Today getUrl returns url and getHeaders returns null, because putSerializable stored null. onCreateView finds the flag true and adds a bar of height (int)(2 * density): 6 px at density 3.0 and 3 px at 1.5. After the refactor, args() returns that same Bundle, so getUrl and getHeaders return the same values. showsProgress() is true, and progressBarHeight() returns the same 6 or 3. Now take a fragment created with the no-argument constructor and never given arguments. Today getUrl and getHeaders return null and no bar is added. After the refactor, args() is Bundle.EMPTY: getString(ARG_URL) is null, getSerializable(ARG_HEADERS) is null and getBoolean(ARG_SHOW_PROGRESS) is false. The results are identical.

A small difference is that each getter now calls getArguments() once instead of twice. The fragment's arguments cannot change between two calls on the same thread, so this has no effect beyond saving a call.

The cast in getHeaders keeps its @SuppressWarnings("unchecked"), because the cast itself is still there. getSerializable on an empty Bundle returns null, and casting null is fine. The cast in onCreateView to FrameLayout still depends on the base class returning a FrameLayout, and its comment stays.

onProgressChanged and onDestroyView stay as they are. They work through the progressBar field, which onCreateView still assigns, and through its null check. The bar helpers call requireContext() and getResources(), which are valid in onCreateView, and they are only called from there. A comment on args() should record the rule it stands for: a missing url or headers comes back as null and a missing flag as false. The class header comment describes how the arguments are read, so it should add that a fragment without arguments behaves as one with no url, no headers and no bar, and mention that onCreateView builds the bar through createProgressBar. The comment in getUrl, "Without arguments this is null", is still true and stays.

A test should check the two cases above. A fragment from newInstance with a url, null headers and true should return that url, null headers, and a root whose last child is a ProgressBar of max 100 with the density-derived height. A fragment with no arguments should return null from getUrl and getHeaders and should add no child beyond the base's views. A third case, newInstance with false, should show that no bar is added and that onProgressChanged(50) does nothing because progressBar stays null.

None of these names are visible to callers. args(), showsProgress(), createProgressBar() and progressBarHeight() are all private. newInstance, getUrl, getHeaders and the overridden lifecycle methods keep their signatures, so CAWebActivity and WebviewActivity compile and behave as before. The argument keys stay the same, so Bundles saved before the change still restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the url, the headers and the progress flag in the arguments Bundle, so they survive when
- * the fragment is recreated. BaseWebviewFragment reads them through getUrl and getHeaders when it
- * loads the page. onCreateView adds the progress bar on top of the base's root, and
- * onProgressChanged moves it.
+ * the fragment is recreated. All of them are read through args(), so a fragment without arguments
+ * behaves as one with no url, no headers and no progress bar. BaseWebviewFragment reads them
+ * through getUrl and getHeaders when it loads the page. onCreateView adds the progress bar, built
+ * by createProgressBar, on top of the base's root, and onProgressChanged moves it.
  */
 package com.quarovel.webview;
 
@@ -33,6 +34,20 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The arguments Bundle, or an empty one when none was set, so every read below treats the
+     * missing case alike: a missing url or headers comes back as null and a missing flag as false.
+     */
+    @NonNull
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    private boolean showsProgress() {
+        return args().getBoolean(ARG_SHOW_PROGRESS);
+    }
+
     public static WebviewFragment newInstance(String url, HashMap<String, String> headers, boolean showProgress) {
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
@@ -48,13 +63,13 @@
     @Override
     protected String getUrl() {
         // Without arguments this is null, and the base class then loads nothing.
-        return getArguments() == null ? null : getArguments().getString(ARG_URL);
+        return args().getString(ARG_URL);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected Map<String, String> getHeaders() {
-        return getArguments() == null ? null : (Map<String, String>) getArguments().getSerializable(ARG_HEADERS);
+        return (Map<String, String>) args().getSerializable(ARG_HEADERS);
     }
 
     @Nullable
@@ -62,17 +77,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast holds because BaseWebviewFragment's onCreateView returns a FrameLayout.
         FrameLayout root = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_PROGRESS)) {
-            progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            // The height is 2dp in pixels, cut down to a whole number: a density of 3.0 gives 6
-            // px, and 1.5 gives 3 px.
-            int height = (int) (2 * getResources().getDisplayMetrics().density);
+        if (showsProgress()) {
+            progressBar = createProgressBar();
             // It is added after the WebView, so the FrameLayout draws it over the page, along the
             // top edge.
-            root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight()));
         }
         return root;
+    }
+
+    /** The thin horizontal bar shown along the top while a page loads, filled from 0 to 100. */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        return bar;
+    }
+
+    /**
+     * The height is 2dp in pixels, cut down to a whole number: a density of 3.0 gives 6 px, and
+     * 1.5 gives 3 px.
+     */
+    private int progressBarHeight() {
+        return (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
